The Twitter posting test runs three scenarios in one chain: an early press, a success and a refused duplicate. If the first part fails, the rest never runs, and each step relies on state left by the one before. Several behaviours are never checked. The refused post might still report success. A retry from the screen that stayed open is never tried. Text that needs escaping or lies outside ASCII is never sent. Authorization is not shown to wait for the callback. Each scenario should be its own test, and these gaps should be covered.

The Twitter part of this test class has a helper, `authorize`, that walks the OAuth flow the way a browser would. It builds `TwActivity` without a stored token and idles so the request-token task finishes. It then reads the browser intent, fetches the authorize URL without following redirects, and hands the `Location` callback back through `controller.newIntent`, followed by another idle. A second helper, `post`, builds a fresh screen, checks that no browser intent was started, sets the edit text, presses the post button and idles. Because `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` runs background work inline, each idle leaves the request's result already applied.

The one posting test, `twitterPostSendsTheEditedTextAndStaysOpenOnAnError`, chains three scenarios. It first presses post on an unauthorized screen and clears the started intents. It then authorizes and clears the intents again. It posts "hello soine" and checks the count, the text, the `post_comp` toast and that the screen finishes. Last, it posts the same text again and checks that the stand-in refused it. Three different behaviours share one method and one server state. A broken early-press path hides whether success and refusal still work. A broken success path makes the refusal checks meaningless, because the duplicate is only a duplicate if the first post went through.

I want each scenario to be its own test. The chaining is the main weakness, but it also hides gaps. After the refused duplicate, the test checks the count, that the screen is still open and that the text is kept, but not what the user is told. Any check on the toast there would be fooled. `ShadowToast.getTextOfLatestToast()` would still return the `post_comp` text from the first, successful post, so an assertion of "not post_comp" would fail even when the activity behaves correctly. An assertion of "post_comp" would pass even when it behaves wrongly. So the refusal test needs `ShadowToast.reset()` between the two posts. Then only a toast raised by the refused post can be read. That reset already exists in the Robolectric shadow the file imports, so it adds no dependency. After the reset, `getTextOfLatestToast()` returns either the activity's error text or null if nothing was shown. Either way `assertNotEquals` against the `post_comp` string holds when the refusal is handled properly. That needs one new static import from `org.junit.Assert`, next to the others.

Take the duplicate case with its values. Under the present lines, the first `post("hello soine")` leaves `twitter.posted()` at size 1 and the latest toast at `post_comp`. The second call leaves the size at 1, the screen open and the field reading "hello soine", and the toast is never looked at. Under the new lines, the same two calls give the same count, state and field. After the reset, the latest toast must also differ from `post_comp`, so a refusal reported as success now fails the test.

The existing comment says the text "is kept for another try", but no test makes that try. A retry test builds on the refusal. It takes the `TwActivity` that `post` returned with the screen still open, sets "hello soine, again" in the same field, presses post on the same screen and idles. Then `twitter.posted()` must have size 2, with "hello soine" at index 0 and the new text at index 1. The toast must be `post_comp` and the screen must finish. This pins down that a refusal leaves the screen usable, rather than stuck with a task that never clears. Building a fresh screen with `post` for the retry would not show this, so the retry presses the button directly instead of calling the helper.

The success path only ever sends "hello soine", which has nothing that form encoding or OAuth signing has to escape. A post is the kind of text where `&`, `=`, `%`, `+`, `#`, line breaks and non-ASCII characters are ordinary. If the status went out unescaped or in the wrong charset, the stand-in would probably record a truncated or altered string. I add a test that posts "soine & co = 100% + #tag", a newline, and a couple of characters outside ASCII written as `\u` escapes so the source file stays ASCII. It checks that `twitter.posted().get(0)` equals the exact string, that the count is 1 and that the screen finishes. Under the present lines no such text is ever sent. Under the new lines, an encoding slip in the posting path shows up as a string mismatch. The stand-in probably decodes the form body as UTF-8, as the real service does. If it did not, this test would expose the stand-in, which is also worth knowing.

The early-press scenario moves into its own test almost unchanged. It builds the screen, idles, presses post, idles, and checks that nothing was posted and the screen is still open. It no longer needs `clearNextStartedActivities`, because nothing follows it in the same method. I add one check: the press must not leave an access token behind, so `TwitterUtils.hasAccessToken(top)` stays false. This test throws no checked exception, so it drops `throws IOException`.

The four authorized tests all start by calling `authorize()` and then clearing the started intents. That pair becomes a small private helper next to `post`. The clearing stays the same call on `top` that the old test used. In Robolectric the started-activity list is shared, so clearing through `top` clears what `TwActivity` started too. Without the clearing, the assertion inside `post` that no browser intent was started would read the `TwActivity` relaunch that `authorize` leaves behind. The old test cleared after `authorize` for exactly that reason.

I also sharpen `authorize`. Right before the callback is delivered, the browser has been sent off and the 302 has been read, yet no access token should exist. A screen that stored something usable before the callback returns would be a bug. So I assert `TwitterUtils.hasAccessToken(top)` is false at that point. The request token is probably held separately from the access token that `hasAccessToken` checks, so this should hold for the flow as designed. It still has to be confirmed against `TwitterUtils` when the test runs. Since every authorized Twitter test goes through `authorize`, the check now runs in all of them.

In `twitterAuthorizesThroughTheBrowserCallback` I add that authorizing posts nothing: `twitter.posted()` is still empty after the token is stored. The current test would not notice a flow that sent a status as part of the handshake.

Each `@Test` starts from a fresh application. `AppTest` probably sets up `top` per test, and Robolectric clears shared preferences and shadow state between tests, which is why `twitterAuthorizesThroughTheBrowserCallback` can assert there is no token at its start. The stand-in server is started in `@Before` and stopped in `@After`, so each split test gets its own empty `posted()` list. The fixed port stays the same, and no test depends on another's leftovers.

I considered keeping one chained method and just adding the new assertions at its end. But that makes the chaining worse: a refusal regression would also hide the retry and encoding checks. Splitting into small tests costs one extra authorization per test against a local server, which is cheap.

No existing check is dropped. Every assertion in the old method reappears in one of the new tests, with the same expected values and the same comments where they still apply. The file header sentence that lists what posting is checked for gets updated to name the new cases, so it stays true. The menu and Facebook tests are untouched.

@@ -3,7 +3,8 @@
  * server on a fixed port. AsyncTask work runs inline, so idling the main looper finishes each
  * request. The authorize helper walks OAuth as a browser would, following the authorize URL to its
  * redirect and feeding the callback back to TwActivity, which stores the token. Posting is then
- * checked for a success, for an early press and for a refused duplicate.
+ * checked, each case in its own test, for a success, for an early press, for a refused duplicate,
+ * for a retry after a refusal and for text that needs escaping.
  */
 package com.melvenor.soine.activity;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,9 @@
         String callback = page.getHeaderField("Location");
         assertTrue(callback, callback.startsWith(controller.get().getString(R.string.twitter_callback_url)));
 
+        // Sending the browser away stores nothing yet: the token only comes with the callback.
+        assertFalse(TwitterUtils.hasAccessToken(top));
+
         // Delivering the callback as a new intent is how the browser returns to the open screen,
         // and the idle that follows runs the token exchange.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(callback)));
@@ -115,6 +120,8 @@
         assertFalse(TwitterUtils.hasAccessToken(top));
         ActivityController<TwActivity> controller = authorize();
         assertTrue(TwitterUtils.hasAccessToken(top));
+        // Authorizing posts nothing.
+        assertTrue(twitter.posted().isEmpty());
         // Once authorized, the screen opens TwActivity again.
         assertEquals(TwActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -130,8 +137,14 @@
         return tw;
     }
 
-    @Test
-    public void twitterPostSendsTheEditedTextAndStaysOpenOnAnError() throws IOException {
+    /** Authorizes and clears the intents that took, so that later checks read only new ones. */
+    private void authorizeAndClear() throws IOException {
+        authorize();
+        shadowOf(top).clearNextStartedActivities();
+    }
+
+    @Test
+    public void twitterPostPressedBeforeAuthorizationSendsNothing() {
         // Post pressed before authorization has finished sends nothing and keeps the screen.
         TwActivity early = Robolectric.buildActivity(TwActivity.class).setup().get();
         idle();
@@ -139,11 +152,13 @@
         idle();
         assertTrue(twitter.posted().isEmpty());
         assertFalse(early.isFinishing());
-        // Clears intents left by earlier screens so that later checks read only new ones.
-        shadowOf(top).clearNextStartedActivities();
-
-        authorize();
-        shadowOf(top).clearNextStartedActivities();
+        // The press does not count as authorization either.
+        assertFalse(TwitterUtils.hasAccessToken(top));
+    }
+
+    @Test
+    public void twitterPostSendsTheEditedTextAndCloses() throws IOException {
+        authorizeAndClear();
 
         TwActivity tw = post("hello soine");
         assertEquals(1, twitter.posted().size());
@@ -151,13 +166,52 @@
         assertEquals(tw.getString(R.string.post_comp), ShadowToast.getTextOfLatestToast());
         // A successful post shows post_comp and closes the screen.
         assertTrue(tw.isFinishing());
+    }
+
+    @Test
+    public void twitterPostStaysOpenWhenADuplicateIsRefused() throws IOException {
+        authorizeAndClear();
+        post("hello soine");
+        // Forgets the first post's post_comp toast so that only a toast from the refusal remains.
+        ShadowToast.reset();
 
         // The stand-in refuses a duplicate status, as the service does.
-        tw = post("hello soine");
+        TwActivity tw = post("hello soine");
         // The count stays at 1, the screen stays open and the text is kept for another try.
         assertEquals(1, twitter.posted().size());
         assertFalse(tw.isFinishing());
         assertEquals("hello soine", ((EditText) tw.findViewById(R.id.Edit_post_text)).getText().toString());
+        // A refusal is not reported as a completed post.
+        assertNotEquals(tw.getString(R.string.post_comp), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twitterRetryOnTheSameScreenAfterARefusalIsSent() throws IOException {
+        authorizeAndClear();
+        post("hello soine");
+        TwActivity tw = post("hello soine");
+        assertFalse(tw.isFinishing());
+
+        // The kept text is edited and sent again from the screen that stayed open.
+        ((EditText) tw.findViewById(R.id.Edit_post_text)).setText("hello soine, again");
+        tw.findViewById(R.id.txt_tw_post).performClick();
+        idle();
+        assertEquals(2, twitter.posted().size());
+        assertEquals("hello soine", twitter.posted().get(0));
+        assertEquals("hello soine, again", twitter.posted().get(1));
+        assertEquals(tw.getString(R.string.post_comp), ShadowToast.getTextOfLatestToast());
+        assertTrue(tw.isFinishing());
+    }
+
+    @Test
+    public void twitterPostSendsSymbolsAndNonAsciiTextUnchanged() throws IOException {
+        authorizeAndClear();
+        // Characters that form encoding must escape, a line break and text outside ASCII.
+        String text = "soine & co = 100% + #tag\n\u00e9t\u00e9 \u2600";
+        TwActivity tw = post(text);
+        assertEquals(1, twitter.posted().size());
+        assertEquals(text, twitter.posted().get(0));
+        assertTrue(tw.isFinishing());
     }
 
     @Test
